In the group list of another user, the state button can be wrong after a join request succeeds. A directly joinable group ends up with its "joined" label in the same grey as the button behind it, so it is barely readable. If the row has been reused for another group before the reply arrives, that other group gets the new label and loses its click action.

After a successful join or application, every visible row should show the state of its own group, exactly as it would after scrolling away and back. A redraw of the visible rows is acceptable.

The state button is drawn in two places today. `getView` draws it from the group's user status and join type, and each of the two success callbacks then draws it again by hand on the view that was clicked. The hand-written versions have to match what `getView` would do for the new status, and they have to reach the right row. Neither is guaranteed.

The mismatch is plainest for a directly joinable group. That branch gives the button a background of `color_999999`. When the join succeeds, the callback sets the label to `btn_joined`, sets the text colour to `color_999999` and makes the track colour transparent, but never touches the background. Unless `setTrackColor` happens to replace the background as a side effect, the label is grey on the same grey. The apply callback does it differently: it calls `setTrackSolid(false)` and sets a transparent background. So the two success paths already disagree on how to return the button to a neutral look.

The second weakness is the captured view. The callback casts `v`, the button that was clicked, and restyles it whenever the reply comes. Rows are recycled, so by then that button may belong to a different group. The status goes to the correct `MGroup`, because that one is captured per row, but the label goes to whichever group now occupies the view. `setOnClickListener(null)` then disarms that group's button as well.

Take a group with join type 25 and a null user status. Tapping it calls `joinGroup` with "2". Under the present lines, success stores 1009 and leaves text and background both at `color_999999`. Under the new lines, success stores the same 1009 and asks the list to rebind. The status check in `getView` comes before the join type check, so the row takes the joined branch and gets the same look it would have after scrolling back into view.

Now suppose group A is being joined and its view is rebound to group B, which can still be applied for, before the reply arrives. At present B's row reads as joined and its button does nothing until the next bind, while A, if it is on screen in another view, still offers to join. With the new lines A's record becomes 1009 and both rows are drawn from their own records: A as joined, B as still open for application. `progressShow` probably covers the screen while the request runs, which would make this rarer, but a list refresh during the wait could still move the views around.

I could tag the button with its group and restyle it only if the tag still matches. That protects B, but it does nothing for A when A has moved to another view, and it keeps a second copy of the styling that has to follow `getView`. Adding the missing background call to the join callback would cure only the first symptom. Calling `notifyDataSetChanged()` after storing the status handles both, because the drawing then happens in one place only. `MBaseAdapter` is presumably built on the platform's `BaseAdapter`, which supplies that method.

Once the callbacks no longer draw anything, they differ only in the mode string, the status to store and the progress text. I put the request into one private method, `requestJoin`, taking those three values along with the group. The joinable row passes "2", 1009 and `processing_joining`; the apply row passes "1", 1008 and `processing_join_applying`. The arguments to the service and the stored statuses are the ones used today, and the click listeners no longer need to capture `v`.

The order inside the callback matters a little. The present code updates the row before calling `super.onSuccess(t)`, and I keep that: status first, then the notification, then the base handler. The rebind itself comes with the next layout pass, so the old listener survives for a moment after the callback. That gap is tiny compared with the request. The listener then goes away because `getView` clears it on every bind and the pending and joined branches set none. The comment at that spot should say so, since it now carries this duty too. Failures still go through the same `errorHandler` and leave the status alone.

The cost is that all visible rows rebind instead of one button changing. Avatars are loaded again, probably from the image loader's cache, so a short flicker is possible. Joining is a rare, deliberate action, so I accept that. The fragment for the user's own groups passes `false` for `isOther`, so it never offers these buttons and is not affected.

A test should bind a row for a group with join type 25, click it, complete the request, and check that the status is 1009 and that data observers are notified. The same check for an application should give 1008. The most useful case rebinds the clicked view to a second group before completing the request, then checks that the second group's label and listener are untouched by the callback.

@@ -3,9 +3,9 @@
  * public marker. When the list belongs to another user, each row also gets a state button. Rows
  * are recycled through a ViewHolder kept in the view tag, so each bind resets every field. A
  * state-button click sends joinGroup through the GroupService built in the constructor, and on
- * success it changes the MGroup's user status in place and restyles the clicked button, so later
- * binds show the new state without reloading. Tapping a row opens GroupActivity with that group
- * and its position.
+ * success it changes the MGroup's user status in place and has the visible rows bound again, so
+ * the new state shows without reloading. Tapping a row opens GroupActivity with that group and
+ * its position.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -138,7 +138,8 @@
 		if(isOther) {
 			holder.adapter_group_state.setVisibility(View.VISIBLE);
 			// Clears any listener left from a recycled row, so the pending and joined branches,
-			// which set none, stay non-clickable.
+			// which set none, stay non-clickable. This is also what disarms the button after a
+			// successful join, when the row is bound again.
 			holder.adapter_group_state.setOnClickListener(null);
 			// User status is checked before joinType, so a group with joinType 25 and status 1009
 			// shows as joined, not joinable.
@@ -159,25 +160,9 @@
 				holder.adapter_group_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
 				holder.adapter_group_state.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(final View v) {
-						progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-						// On success the status becomes 1009, so a rebind after scrolling takes
-						// the joined branch; v is the clicked button itself, hence the cast.
-						groupService.joinGroup(mCommunityID, mGroup.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-							@Override
-							public void onSuccess(Void t) {
-								//刷新群成员
-								mGroup.setUserStatus(1009);	
-								//刷新 按钮
-								TrackBackGroundButton tv = (TrackBackGroundButton) v;					
-								tv.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-								tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-								tv.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
-								tv.setOnClickListener(null);
-								// The base handler runs only after the row has been updated.
-								super.onSuccess(t);
-							}
-						});
+					public void onClick(View v) {
+						// On success the status becomes 1009, so the rebind takes the joined branch.
+						requestJoin(mGroup, "2", 1009, R.string.processing_joining);
 					}
 				});
 			}else {//申请
@@ -189,25 +174,10 @@
 				holder.adapter_group_state.setTrackColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
 				holder.adapter_group_state.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(final View v) {
-						progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-						// On success the status becomes 1008, so the next bind shows the
+					public void onClick(View v) {
+						// On success the status becomes 1008, so the rebind shows the
 						// pending-review label from the first branch.
-						groupService.joinGroup(mCommunityID, mGroup.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-							@Override
-							public void onSuccess(Void t) {											
-								//刷新是否是群成员
-								mGroup.setUserStatus(1008);	
-								//刷新 按钮
-								TrackBackGroundButton tv = (TrackBackGroundButton) v;
-								tv.getLeftText().setText(mContext.getResources().getString(R.string.processing_reviewing));
-								tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-								tv.setTrackSolid(false);
-								tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent)); 
-								tv.setOnClickListener(null);
-								super.onSuccess(t);
-							}
-						});
+						requestJoin(mGroup, "1", 1008, R.string.processing_join_applying);
 					}
 				});
 			}
@@ -231,6 +201,26 @@
 	}
 	
 	/**
+	 * Sends a join request and, on success, stores the new user status and has the visible rows
+	 * bound again. The clicked button is not restyled here, because it may have been recycled for
+	 * another group by the time the reply arrives.
+	 */
+	private void requestJoin(final MGroup mGroup, String joinMode, final int newUserStatus, int progressTextId) {
+		progressShow(mContext.getResources().getString(progressTextId), false);
+		groupService.joinGroup(mCommunityID, mGroup.getgID(), joinMode, new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+			@Override
+			public void onSuccess(Void t) {
+				//刷新群成员状态
+				mGroup.setUserStatus(newUserStatus);
+				//刷新 按钮
+				notifyDataSetChanged();
+				// The base handler runs only after the status is stored and the rebind requested.
+				super.onSuccess(t);
+			}
+		});
+	}
+	
+	/**
 	 * Caches the child views found once per inflation, so recycled rows skip the findViewById
 	 * lookups.
 	 */
